On the bind-phone screen, SMS and voice code requests are counted per channel only, without regard to the phone number. If a user mistypes a number, requests a code and then corrects the number, the first request for the corrected number goes out marked as a resend. Let callers of getVerifyCode pass the phone number and country code, so that each number has its own resend count in each phone channel, and returning to an earlier number continues its count. Existing calls that pass no number must behave exactly as today, and email counting stays as it is.

The resend value on the shared request bean comes from three integers: getEmailCodeTimes, getSMSCodeTimes and getVoiceCodeTimes. For sendType "1", getVerifyCode passes either the voice count or the SMS count to setResend and then increments it. Nothing in that path knows which phone number the code is for, so each count really means "requests made through this view model on this channel".

That is only right as long as the user never changes the number. This is a screen for binding a new phone, so a typing mistake in the number is an ordinary event. After the correction, the first SMS for the right number is sent with a resend value of 1, although nothing has been sent to that number before. The server probably uses resend to tell a first request from a repeat, so the client should not report a repeat that never happened. How the server treats the value still has to be checked, but the value is misleading in any case.

A concrete sequence shows it. The user asks for an SMS to 5550100 with country code 1, notices the mistake and asks for one to 5550101. Under the present lines the two requests send resend 0 and then 1. If the user goes back to 5550100 and asks again, the third request sends 2. With counts kept per number, the same three requests send 0, 0 and 1, because the third one is the second request for 5550100.

The simplest idea is to remember the last number and set the counts back to zero when it changes. That handles the correction, but it gets the third request wrong: going back to 5550100 would send 0, although that number has already had a code requested. A map from number to count gives the right answer in both cases and is hardly longer, so I turn getSMSCodeTimes and getVoiceCodeTimes into maps.

The view model has to learn the number from somewhere. The shared getVCodeRequestBean probably carries it already, since the code has to reach the right phone, but how the bean exposes it still has to be checked, and I don't want the counting to depend on that. An explicit argument is clearer. The comment on the new function must then say that the number is used for counting only, and that the caller still fills the bean as before. Otherwise somebody could assume that passing a number also addresses the request.

How to add the argument matters for compatibility. A defaulted parameter after finished would break calls that use trailing lambda syntax, because the lambda would bind to the new last parameter. A defaulted parameter before finished would break calls that pass the callback positionally as the third argument. An overload avoids both problems. The three-argument getVerifyCode keeps its signature, the five-argument one takes phoneNum and countryCode before finished, and both delegate to one private function that holds the existing body.

Two closure classes behind the bind-phone activity hold this view model as a constructor property, and they probably call getVerifyCode in its present form. They must compile unchanged and send the same values. I therefore let the shared function take a nullable key and count every call without a number under the null key. A Kotlin HashMap accepts a null key, so those calls share one count per channel, exactly as the integers do today. Two SMS requests without a number still send 0 and then 1. The screen gains the new counting only once it calls the new overload, which is a separate step.

The key is a Pair of country code and number. The same digits under two country codes are two different phones, so the number alone would merge counts that do not belong together. A Pair also compares by content, which a map key needs, and it avoids joining strings with a separator. The strings are compared as given, so "86" and "+86" count as different country codes. I prefer to state that in the comment rather than normalise input whose format this class does not define.

Voice and SMS have to stay independent, as the present comment promises. Each channel keeps its own map, and the branch only chooses which one to use. Two SMS requests for 5550101 followed by a voice request for it send 0, 1 and then 0. Reading and incrementing are the same for both channels, so one small helper does both: it returns the current count, or 0 for a key it has not met, and stores that count plus one.

Email needs no change. The else branch keeps using getEmailCodeTimes, so a caller that passes a number together with an email sendType simply has the number ignored. An email code does not go to the phone number being typed, so a correction to that number should not restart the email count. The comment on the overload has to mention this, because the signature alone would suggest otherwise.

I also leave alone the moment at which a request counts. Today the integer is incremented as soon as the resend value is set, not when an answer arrives, and the map entry is updated at the same point. A failed request therefore still counts, for its own number. Whether it should is a separate question, and changing it here would alter the values that existing calls send. The maps last only as long as the view model and hold one small entry per number tried, so they need no clean-up.

Tests should pin down the resend value on getVCodeRequestBean after each call. The main case is the sequence 5550100, 5550101, 5550100 over SMS, which expects 0, 0 and 1. Others should cover the same digits under two country codes, voice after SMS for one number, and an email request that passes a number. One more should make repeated three-argument calls and expect 0, 1, 2, with a call for a named number in between that does not disturb them. The header comment and the comment above the channel selection both describe purely per-channel counts, so they need to mention the number as well.

@@ -3,7 +3,8 @@
  * binding state on creation, sending verification-code requests and submitting the bind request
  * through the account-security repository. Both network calls report back through a finished
  * callback taking a success flag and a message. Verification-code requests reuse one shared
- * request bean whose resend value is set from per-channel counters before each send.
+ * request bean whose resend value is set from per-channel counters before each send. The SMS and
+ * voice counters are kept separately for each phone number that the caller names.
  */
 package com.dornebex.mark.model_me.status
 
@@ -31,8 +32,11 @@
     var isBoundEmail = AppRouter.getUserInfoProvider().isBoundEmail()
     var isBoundGA = AppRouter.getUserInfoProvider().isBoundGA()
     private var getEmailCodeTimes = 0
-    private var getSMSCodeTimes = 0
-    private var getVoiceCodeTimes = 0
+
+    // Phone requests made so far, keyed by country code and phone number. The null key counts the
+    // requests whose caller named no number.
+    private val getSMSCodeTimes = HashMap<Pair<String, String>?, Int>()
+    private val getVoiceCodeTimes = HashMap<Pair<String, String>?, Int>()
 
     var phoneTimer: CountDownTimer? = null
     var emailTimer: CountDownTimer? = null
@@ -70,19 +74,43 @@
         })
     }
 
+    /**
+     * Requests a code without naming a phone number, so all such requests on a channel share one
+     * resend count.
+     */
     fun getVerifyCode(sendType: String, isVoice: Boolean, finished: (Boolean, String) -> Unit) {
+        requestVerifyCode(sendType, isVoice, null, finished)
+    }
+
+    /**
+     * Requests a code and counts resends separately for the given number. The number is used for
+     * counting only, so the caller still has to fill [getVCodeRequestBean]. Both strings are
+     * compared as given, and an email sendType ignores them.
+     */
+    fun getVerifyCode(
+        sendType: String,
+        isVoice: Boolean,
+        phoneNum: String,
+        countryCode: String,
+        finished: (Boolean, String) -> Unit
+    ) {
+        requestVerifyCode(sendType, isVoice, Pair(countryCode, phoneNum), finished)
+    }
+
+    private fun requestVerifyCode(
+        sendType: String,
+        isVoice: Boolean,
+        phoneKey: Pair<String, String>?,
+        finished: (Boolean, String) -> Unit
+    ) {
         // Only "1" selects the phone channels, and any other sendType counts as email. Each
-        // channel keeps its own count: the first SMS request sends resend 0 and the second sends
-        // 1, while voice requests never advance the SMS count.
+        // channel keeps its own count, and the phone channels keep one per number: the first SMS
+        // request for a number sends resend 0 and the second sends 1, while voice requests never
+        // advance the SMS count.
         when (sendType) {
             "1" -> {
-                if (isVoice) {
-                    getVCodeRequestBean.setResend(getVoiceCodeTimes)
-                    getVoiceCodeTimes++
-                } else {
-                    getVCodeRequestBean.setResend(getSMSCodeTimes)
-                    getSMSCodeTimes++
-                }
+                val codeTimes = if (isVoice) getVoiceCodeTimes else getSMSCodeTimes
+                getVCodeRequestBean.setResend(takeResendCount(codeTimes, phoneKey))
             }
             else -> {
                 getVCodeRequestBean.setResend(getEmailCodeTimes)
@@ -108,4 +136,14 @@
      * True only when neither email nor GA is bound, judged from the flags captured above.
      */
     fun isOnlyBoundWallet() = !isBoundEmail && !isBoundGA
+
+    // Returns how many requests were counted for the key before this one, then counts this one.
+    private fun takeResendCount(
+        codeTimes: HashMap<Pair<String, String>?, Int>,
+        phoneKey: Pair<String, String>?
+    ): Int {
+        val count = codeTimes[phoneKey] ?: 0
+        codeTimes[phoneKey] = count + 1
+        return count
+    }
 }
